When a rewarded video is played through this adapter, nobody can learn how the show ended. The SDK reports the earned reward, impression, click and close, and the adapter ignores all four, so an app cannot tell a completed video from one that was closed early. Let interested code register to receive one outcome per started show: whether the reward was earned, whether there was an impression or a click, and the failure if the ad reported one. A show cut short by disposal must also be reported. Without a registration, everything behaves as it does today.

The adapter registers itself as the interaction listener before it calls `ad.show(activity)`, so the SDK does deliver the events of the show to this class. The handlers for reward, impression, click and close all have empty bodies, however. Only `onAdError` does anything, and what it does is call `onAdFailedToShow`. For a rewarded format this drops the most important fact, which is whether the user earned the reward.

Two short sessions show the gap. In the first, the user watches to the end, so `onAdUserEarnedReward` arrives and then `onAdClosed`. In the second, the user closes early and only `onAdClosed` arrives. Under the present code both sessions leave exactly the same trace in the adapter, namely none. With the new code the first gives a result with `rewardEarned` true and the second gives one with `rewardEarned` false, and `failure` is null in both.

The base class probably has its own hooks for some of these events, but I would have to check their names and their effects before forwarding anything to them. Forwarding would also change what the mediation layer does for every existing user. A separate listener on the adapter is additive: it is null by default, and a null listener means that no result object is even built. The program constructs this class as `BigoRewardedAdapter(placementId)`, so I leave the constructor alone and make the listener a settable property.

I prefer one result at the end of the show to one callback per event. The question an app asks is how the show went, and with separate callbacks each app would have to collect the events and decide for itself when the show is over. The adapter already receives everything needed to make that decision. The result therefore carries the three flags and an optional `Throwable`, and it is immutable once delivered.

To collect the events I need state that belongs to a single show. If the flags lived directly on the adapter, a reward from one show could leak into the next unless every path reset them correctly. A small private object created for each show avoids this, because a new show starts with all flags false. An event that arrives while no show is open finds no object and has no effect.

The show has to be opened before `ad.show(activity)` runs and not after it. If the SDK raises an error synchronously inside `show`, `onAdError` must already find an open show, otherwise that failure would never reach the listener. The opening also sits inside the branch that requires a `RewardVideoAd` that is not expired. An expired ad still goes to `onAdNotReadyToShow()` and produces no result, which is right because nothing was started.

A show can end through a close, an error or a disposal, and more than one of these can occur for the same show. After an error the SDK may still send a close, for example. I make the ending step take the open show out of its holder with `getAndSet(null)` and return when there was none. Only the first ending event reports, so an app that grants something on the result does not grant it twice. If a show never received any ending event, the next `showAd` that passes the check reports it before opening its own.

Disposal deserves some care. `disposeAd` hands the ad to `destroyMainThread`, and that name suggests that disposal may be called away from the main thread. This is why the open show sits in an `AtomicReference` and its flags are volatile. It also means that the listener can run on whichever thread ended the show, and I state that in its documentation instead of quietly assuming the main thread. It still has to be checked that the base class does not dispose an ad while its video is playing normally, because such a show would be reported at that moment with the flags gathered so far.

The order inside `onAdError` matters too. `onAdFailedToShow` belongs to the base class, which may well dispose the ad in response. If that call came first, `disposeAd` could end the show with no failure attached, and the listener would see what looks like an ordinary early exit. I end the show first, with the failure, and then call `onAdFailedToShow`.

The mapping of error codes stays as it is. For code 1003 with the message "timeout", the present code passes an `Error` with that message to `onAdFailedToShow`, and for code 1004 it passes an `Exception`. The new code builds the same object once, keeps it as a `Throwable`, and gives that one instance to the listener and to `onAdFailedToShow`. The listener can therefore compare it with what the mediation layer reports.

One assumption needs confirming on a device: that the SDK sends the reward before the close. That is probably the case, since the reward is earned during playback. If the reward came later, the result would already have been delivered with `rewardEarned` false. Delaying the result to wait for a possible late reward would need a timer and an arbitrary limit, and I do not want either without evidence that they are necessary.

Tests should drive the callbacks by hand after a `showAd` with a fake ad. They should pin down that reward then close gives one result with `rewardEarned` true, that close alone gives false, and that error then close gives a single result with the failure. A disposal in mid-show should give one result, an expired ad should give none, and a second show should not inherit the first show's click. With no listener set, `onAdFailedToShow` must still receive an `Error` for 1003 and an `Exception` for any other code.

@@ -3,7 +3,9 @@
  * as listener. onAdLoaded stores the ad and its creative id before signalling the base class, and
  * showAd plays the stored ad only while it is a RewardVideoAd that has not expired. disposeAd
  * hands the ad to destroyMainThread and clears the field, which makes isAdCached false. Load
- * errors are reported through BigoSteps and show errors through onAdFailedToShow.
+ * errors are reported through BigoSteps and show errors through onAdFailedToShow. A show stays open
+ * from showAd until it is closed, fails or is disposed, and then showResultListener receives its
+ * outcome once.
  */
 package com.velvovik.adapters.bigo
 
@@ -17,6 +19,7 @@
 import sg.bigo.ads.api.RewardVideoAd
 import sg.bigo.ads.api.RewardVideoAdLoader
 import sg.bigo.ads.api.RewardVideoAdRequest
+import java.util.concurrent.atomic.AtomicReference
 
 class BigoRewardedAdapter(
     id: String
@@ -27,6 +30,47 @@
     }
 
     var rewardVideoAd: Ad? = null
+
+    /**
+     * Outcome of one show. The failure is set only when the SDK reported an ad error.
+     */
+    class ShowResult(
+        val rewardEarned: Boolean,
+        val impression: Boolean,
+        val clicked: Boolean,
+        val failure: Throwable?
+    )
+
+    /**
+     * Receives one ShowResult for each started show, on the thread that ended the show.
+     */
+    @Volatile
+    var showResultListener: ((ShowResult) -> Unit)? = null
+
+    /**
+     * Events of a show that has not ended yet. The flags are volatile because disposeAd may end the
+     * show from a different thread than the SDK callbacks.
+     */
+    private class OpenShow {
+        @Volatile
+        var rewardEarned = false
+
+        @Volatile
+        var impression = false
+
+        @Volatile
+        var clicked = false
+    }
+
+    private val openShow = AtomicReference<OpenShow?>(null)
+
+    private fun endShow(failure: Throwable? = null) {
+        // Only the first ending event finds the open show, so a close after an error is ignored.
+        val show = openShow.getAndSet(null) ?: return
+        showResultListener?.invoke(
+            ShowResult(show.rewardEarned, show.impression, show.clicked, failure)
+        )
+    }
 
     override fun getAd(): Ad? = rewardVideoAd
 
@@ -50,6 +94,10 @@
         // onAdNotReadyToShow.
         if (ad is RewardVideoAd && !ad.isExpired) {
             ad.setAdInteractionListener(this)
+            // An earlier show that never received an ending event is reported first. The new show is
+            // opened before show() so that an error raised inside that call still belongs to it.
+            endShow()
+            openShow.set(OpenShow())
             ad.show(activity)
         } else onAdNotReadyToShow()
     }
@@ -64,6 +112,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // The ad is about to be destroyed, so no further events are expected for an open show.
+        endShow()
         // The current reference is passed for destruction before the field is cleared, because
         // clearing it first would pass null.
         destroyMainThread(rewardVideoAd)
@@ -75,6 +125,7 @@
     }
 
     override fun onAdUserEarnedReward(ad: Ad?) {
+        openShow.get()?.rewardEarned = true
     }
 
     override fun onAdLoaded(ad: RewardVideoAd) {
@@ -88,18 +139,26 @@
     override fun onAdError(error: AdError) {
         // Code 1003 is wrapped as an Error and every other code as an Exception; both carry the
         // SDK message.
-        onAdFailedToShow(if (error.code == 1003) Error(error.message) else Exception(error.message))
+        val failure: Throwable =
+            if (error.code == 1003) Error(error.message) else Exception(error.message)
+        // The show ends before the base class is told, because a disposal triggered by the failure
+        // would otherwise report the show without its cause.
+        endShow(failure)
+        onAdFailedToShow(failure)
     }
 
     override fun onAdImpression(ad: Ad?) {
+        openShow.get()?.impression = true
     }
 
     override fun onAdClicked(ad: Ad?) {
+        openShow.get()?.clicked = true
     }
 
     override fun onAdOpened(ad: Ad?) {
     }
 
     override fun onAdClosed(ad: Ad?) {
+        endShow()
     }
 }
